The mini player's display can disagree with the playback status it was last given. A paused or loading player that collapses turns into the playing wave. An expanded player ignores a reported pause, and it keeps the old title and button when the next status has the same cover address.

In either form, the player should always reflect the latest status: spinner while loading, paused icon or wave when collapsed, and cover, current title and matching play or pause button when expanded. Without a cover, the expanded form should use the collapsed indicators. An unchanged cover must not reload. The public methods and state numbers stay as they are.

The player has three inputs that decide what it should look like: the numeric state, the stored metadata and the expanded flag. Today each entry point combines them in its own way. showLoading, showPaused, showPlayingWithCover and applyState all contain their own copy of the drawing decision, and each copy covers only the combinations its author had in mind. The wrong displays all come from the combinations that no copy covers.

The clearest gap is the collapsed branch of applyState. It clears the indicator and calls showWaveIndicator without looking at state at all. HideAnimationListener calls callApplyState with false, so a collapse ends in that branch. Someone who pauses, looks at the expanded player and lets it shrink therefore sees a moving wave, which is the picture for playing audio. The same happens if the player is still loading.

The expanded side has the opposite fault: it does too little. showPaused stores the cover address, title and ids and sets state to 4, but everything it draws sits inside a check for not being expanded. An expanded player given a pause for another track keeps showing the previous title and cover. TitleClickListener sends the stored media id as the docid, so at that moment the title on screen and the item a tap refers to are different tracks.

showPlayingWithCover does go through applyState(true) when expanded, but the title and the two buttons are set only inside the needsImageReload branch. Reloading the cover and refreshing the text are separate questions that happen to share one condition. Take an expanded player at state 4, titled "Part one", whose cover address is "http://c/1.png", and call showPlayingWithCover with the same address and the title "Part two". Under the present lines needsImageReload gives false, so titleView still reads "Part one" and the play button is left as it was, although state is now 3. Under the new lines the cover view stays, the title reads "Part two", play is gone and pause is visible.

Loading has a gap of its own. If the player expands at state 2 with a cover address left from an earlier track, applyState(true) finds a spinner rather than a cover, clears it, and then adds nothing because state is neither 3 nor 4. The slot ends up empty. With no address stored, the same call draws the wave. Neither tells the listener that audio is being fetched.

I want one method, renderState, that draws from the three inputs, with every entry point reduced to recording what changed and then calling it. The alternative is to patch each branch: a state check in the collapsed half of applyState, an else in showPaused, and the title lines moved out of the reload check. That would fix today's cases, but it keeps four versions of the same decision, and the next status or display rule would have to be added to all of them again.

The order of the choices in renderState matters. Loading comes first in both forms, because showLoading carries no metadata and any stored cover belongs to whatever came before. This also matches what an expanded showLoading already does, which is to put the spinner in place of the cover. Next comes the cover, for an expanded player with a non-empty address. After that the paused icon applies at state 4, and the wave covers the rest. An expanded player without an address thus falls through to the same indicators as a collapsed one, so pausing it shows the paused icon instead of leaving the wave running.

For the buttons I take the rule that setControlButtonStatus already applies while the bar widens: play at state 4, pause at any other state. Pulling it into updatePlayPauseButton lets renderState use it without touching the next, power-off and placeholder views, whose visibility follows the width animation. One consequence is that an expanded, paused player that starts loading now switches to the pause button, where showLoading used to leave play in place. That agrees with what the bar shows when it is expanded during loading.

renderState touches the title and buttons only when the player is expanded. During a collapse the flag is already false while the bar is still wide, and a status arriving then should only swap the indicator and leave the controls to the animation. During an expand the flag is true, so a status arriving midway may show one button slightly early. The next animation frame sets it again from the width, so this needs no special handling.

The title has one more moment to cover. The controls become visible as soon as the width passes the collapsed width, before the expanded form has been drawn for the first time. An old title would be readable while the bar opens, so expand sets the text before it starts the animation. This also helps a player without a cover address, whose title is never set by applyState today. A null title is fine here, since TextView turns it into empty text.

The four indicators also repeat the same steps: clear the old view, remember the new one, add it at index 1. I put these in swapIndicator. showLoading is the odd one out at present, because when expanded it calls removeView directly and skips clearIndicator, so a WaveView in the slot is never told to stop. With one way into the slot, every replaced view is stopped the same way. The order within each builder stays: background first, then insertion, then the spinner's rotation or the wave's start2 and animateLevelTo.

The cover is the only view worth keeping between calls. needsImageReload already answers that question, and I leave it alone, so a pause and resume on one track does not fetch or flash the picture. The other indicators are rebuilt on each status, as the collapsed paths do today. If the spinner is rebuilt when an expand ends, its turn restarts, which I accept rather than tracking which kind of view is in the slot.

Compatibility needs some care because state is a public int, and outside code probably compares it with plain numbers. The named constants are private and keep the values 1 to 4. applyState keeps its signature, since callApplyState forwards to it. hidePlayer still sets state to 1 before it clears the animation. If that cancels a running animation and its listener draws once more, the clearing and hiding that follow in hidePlayer should still win, as they do now.

Tests should go through the combinations. After showPaused, callApplyState with false must leave an ImageView in the slot and no WaveView. After showLoading it must leave an animated view, for true as well as false, with or without a cover address. When expanded, two showPlayingWithCover calls with one address and two titles must keep the same YdNetworkImageView instance and show the second title. A showPaused on top of that must show the play button and hide pause, and a new address must replace the cover view.

@@ -70,6 +70,14 @@
      */
     private final String clickEventName = "clickOnMiniPlayer";
 
+    /**
+     * Values of the public state field; outside code may compare it with the plain numbers.
+     */
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     private TextView titleView;
     /**
      * Looked up as R.id.audio_player in bindViews; indicators are inserted at its child index 1,
@@ -90,8 +98,8 @@
     private String extraInfo;
     /**
      * Playback state: 1 after hidePlayer, 2 after showLoading, 3 after showPlayingWithCover and 4
-     * after showPaused. setControlButtonStatus and applyState use it to pick the play or pause
-     * button.
+     * after showPaused. renderState picks the indicator from it, and updatePlayPauseButton the
+     * play or pause button.
      */
     public int state;
 
@@ -296,13 +304,7 @@
         int visibleVisibility = visible ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibleVisibility);
         if (visible) {
-            if (state == 4) {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            } else {
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            }
+            updatePlayPauseButton();
         } else {
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
@@ -310,6 +312,15 @@
         nextButton.setVisibility(visibleVisibility);
         powerOffButton.setVisibility(visibleVisibility);
         placeholder.setVisibility(visibleVisibility);
+    }
+
+    /**
+     * Shows the play button while paused and the pause button in any other state.
+     */
+    private void updatePlayPauseButton() {
+        boolean paused = state == STATE_PAUSED;
+        playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,6 +358,8 @@
             expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             expandAnimation.setAnimationListener(expandListener);
         }
+        // The title becomes visible while the bar is still widening, so it must be current now.
+        titleView.setText(titleText);
         startAnimation(expandAnimation);
 
         expanded = true;
@@ -431,9 +444,22 @@
         }
     }
 
+    /**
+     * Stops and removes the previous indicator, then adds the given view at child index 1, right
+     * after the container's first child.
+     */
+    private void swapIndicator(View view) {
+        clearIndicator();
+        indicatorView = view;
+        container.addView(indicatorView, 1, getParams());
+    }
+
     public void showLoading() {
-        state = 2;
-
+        state = STATE_LOADING;
+        renderState();
+    }
+
+    private void showSpinnerIndicator() {
         RotateAnimation rotateAnimation =
                 new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                         Animation.RELATIVE_TO_SELF, 0.5F);
@@ -443,26 +469,15 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1500);
 
-        // When expanded, only the current indicator is detached and visibility is left alone; when
-        // collapsed, the indicator is fully cleared and the container shown.
-        if (expanded) {
-            container.removeView(indicatorView);
-        } else {
-            clearIndicator();
-            container.setVisibility(View.VISIBLE);
-        }
-
-        indicatorView = new ImageView(context);
-        ExpandablePlayer.applyBackgroundCompat(indicatorView,
-                R.drawable.fm_loading);
-        // Index 1 places the indicator right after the container's first child.
-        container.addView(indicatorView, 1, getParams());
-        indicatorView.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Stores the metadata for a later expand; the paused icon replaces the indicator only when
-     * collapsed, so an expanded view keeps its cover until applyState runs again.
+        ImageView spinner = new ImageView(context);
+        ExpandablePlayer.applyBackgroundCompat(spinner, R.drawable.fm_loading);
+        swapIndicator(spinner);
+        spinner.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stores the metadata and redraws: a collapsed player gets the paused icon, an expanded one
+     * its cover, title and play button.
      */
     public void showPaused(String mediaId, String url, String title, String info) {
 
@@ -470,56 +485,53 @@
         titleText = title;
         this.mediaId = mediaId;
         this.extraInfo = info;
-        state = 4;
-
-        if (!expanded) {
-            clearIndicator();
-            container.setVisibility(View.VISIBLE);
-
-            indicatorView = new ImageView(context);
-
-            ExpandablePlayer.applyBackgroundCompat(indicatorView,
-                    R.drawable.fm_paused);
-            container.addView(indicatorView, 1, getParams());
-        }
-    }
-
-    // Shows the cover and the play/pause button when expanded, otherwise the wave indicator
+        state = STATE_PAUSED;
+        renderState();
+    }
+
+    private void showPausedIndicator() {
+        ImageView icon = new ImageView(context);
+        ExpandablePlayer.applyBackgroundCompat(icon, R.drawable.fm_paused);
+        swapIndicator(icon);
+    }
+
+    // Settles the collapsed or expanded form and redraws the player for it
     private void applyState(final boolean expand) {
+        expanded = expand;
+        renderState();
+    }
+
+    /**
+     * Draws the player from state, the stored metadata and the expanded flag; every status change
+     * ends here, so the display cannot differ between callers.
+     */
+    private void renderState() {
         container.setVisibility(View.VISIBLE);
-        expanded = expand;
-        boolean playing = false;
-        // When expanded with a URL, the indicator is rebuilt only if needsImageReload reports a
-        // different cover. For states 3 and 4 this loads the cover, sets the title and shows pause
-        // while playing or play while paused; other states are left with no indicator. When
-        // collapsed, or with an empty URL, the wave indicator replaces whatever was there.
-        if (expand && !TextUtils.isEmpty(imageUrl)) {
+        if (expanded) {
+            // Refreshed even if the cover stays, since tracks can share a cover.
+            titleView.setText(titleText);
+            updatePlayPauseButton();
+        }
+
+        // Loading comes first, because a stored cover belongs to whatever played before.
+        if (state == STATE_LOADING) {
+            showSpinnerIndicator();
+        } else if (expanded && !TextUtils.isEmpty(imageUrl)) {
             if (needsImageReload(indicatorView, imageUrl)) {
-                clearIndicator();
-                playing = state == 3;
-                if (state == 4 || playing) {
-                    // The setImageUrl call passes true as its third argument only for URLs
-                    // starting with "http".
-                    indicatorView = new YdNetworkImageView(context);
-                    ((YdNetworkImageView) indicatorView).setImageUrl(imageUrl, 4,
-                            imageUrl.startsWith("http"), true);
-                    container.addView(indicatorView, 1, getParams());
-
-                    titleView.setText(titleText);
-                    boolean showPauseButton = playing;
-                    if (!showPauseButton) {
-                        pauseButton.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        pauseButton.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
-                    }
-                }
+                showCoverIndicator();
             }
+        } else if (state == STATE_PAUSED) {
+            showPausedIndicator();
         } else {
-            clearIndicator();
             showWaveIndicator();
         }
+    }
+
+    private void showCoverIndicator() {
+        YdNetworkImageView cover = new YdNetworkImageView(context);
+        // The third argument is true only for URLs starting with "http".
+        cover.setImageUrl(imageUrl, 4, imageUrl.startsWith("http"), true);
+        swapIndicator(cover);
     }
 
     /**
@@ -541,43 +553,32 @@
     }
 
     /**
-     * When expanded, the view refreshes through applyState(true), which keeps the cover if its URL
-     * is unchanged; when collapsed, it gets the wave.
+     * Stores the metadata and redraws: an expanded player keeps its cover if the URL is unchanged,
+     * a collapsed one gets the wave.
      */
     public void showPlayingWithCover(String mediaId, String url, String title, String info) {
         imageUrl = url;
         titleText = title;
         this.mediaId = mediaId;
         this.extraInfo = info;
-        state = 3;
-
-        if (expanded) {
-            applyState(true);
-        } else {
-            // We're collapsed or will be shortly.  Draw the wave circle.
-            clearIndicator();
-            showWaveIndicator();
-        }
+        state = STATE_PLAYING;
+        renderState();
     }
 
     private void showWaveIndicator() {
-        container.setVisibility(View.VISIBLE);
-
-        // Overwrites indicatorView without removing it, so callers clear the old indicator first.
         // The new wave starts drawing and then moves toward a water level of half its height over
         // 1000 ms.
-        indicatorView = new WaveView(context);
-        ExpandablePlayer.applyBackgroundCompat(indicatorView,
-                R.drawable.fm_quan);
-        container.addView(indicatorView, 1, getParams());
-        ((WaveView) indicatorView).start2();
-        ((WaveView) indicatorView).animateLevelTo(0.5F, 1000);
+        WaveView wave = new WaveView(context);
+        ExpandablePlayer.applyBackgroundCompat(wave, R.drawable.fm_quan);
+        swapIndicator(wave);
+        wave.start2();
+        wave.animateLevelTo(0.5F, 1000);
     }
 
     public void hidePlayer() {
         // Stops any running width animation first, so it cannot resize the container again after
         // the reset.
-        state = 1;
+        state = STATE_HIDDEN;
         clearAnimation();
         // Restores the width captured on the first click; before any click the width was never
         // changed.
